The shipping address list has no idea where it ends. Every page request asks for ten rows from the given offset. Nothing records that a page came back short. So pulling to load more at the bottom of a complete list still sends a request, and the screen cannot tell whether to offer loading more at all.

The presenter should remember when the list has ended and let the screen ask whether more rows may follow. Once the end is known, it should not send further page requests until the list is loaded again from the start. The loading indicator must still be finished in that case.

Today getAddressList builds an HttpParams with the caller's offset and a literal length of 10, runs the request through NetRequestTransformer, and always calls mRootView.requestFinal in doFinally. On success it hands response.getData() straight to showAddressList. On error it calls showNetError. The presenter keeps no state between calls. Whether the server returned a full page, a short page or nothing is visible only inside onSuccess, and it is forgotten at once.

That is the gap. The activity implements OnRefreshLoadMoreListener, so it probably calls getAddressList with offset 0 on refresh and with its current row count on load more. It has no cheap way to learn that the last page was the final one unless it repeats the page-size rule itself. That rule lives only in this presenter as the literal 10. The result is a pointless round trip each time the user reaches the bottom of a finished list. It also leaves the screen unable to switch off load more.

Take a list of 13 addresses. Under the present lines, offset 0 returns 10 rows and offset 10 returns 3. A second load more at offset 13 still sends offset 13, length 10, gets back an empty list and passes it to showAddressList. The same happens on every further pull. Under the new lines, the 3-row page sets the end marker. The call with offset 13 then finds mHasMore false, calls requestFinal so the spinner stops, and returns without building any request. A later call with offset 0 sets mHasMore back to true and loads normally.

I first turn the literal into a private constant PAGE_SIZE of 10. The length sent and the end-of-list test must use the same number, and a single constant keeps them from drifting apart. The value stays 10, so the request the server sees is unchanged. The existing comment about asking for 10 more remains true, and I keep it while pointing it at the constant.

Next I add a boolean field, mHasMore, which starts true. In onSuccess I take the list once into a local. I set mHasMore to list != null && list.size() >= PAGE_SIZE, then pass the same local to showAddressList as before. A null list counts as the end, because nothing more is going to arrive. The comment saying showAddressList must cope with a null, short or empty page stays accurate, since the list is still forwarded unchecked. onError leaves mHasMore as it is. A failed page says nothing about whether more rows exist, and the user should be able to retry load more after a network error.

At the top of getAddressList, offset 0 resets mHasMore to true. Any other offset with mHasMore false returns early after calling requestFinal on a non-null view. Calling requestFinal on the skip path matters. The view probably ends its refresh or load-more animation there, and because no stream is subscribed, doFinally never runs to do it. I considered putting the early-return decision in the activity and only exposing the flag. Skipping inside the presenter is better, because the presenter is the only place that knows the page size. It also protects any other caller from making the useless request. The public query, hasMoreAddresses, is still worth adding, so the screen can hide or disable load more once the end is reached.

I do not tie the flag to offsets beyond the zero reset. A page of exactly 10 rows keeps mHasMore true. With exactly 20 addresses, the request at offset 20 still goes out and returns an empty list, and only then is the end known. Predicting the end from a full page is impossible without a total count from the server, which this response does not carry, so one extra request in that case is unavoidable.

There is one race worth naming. If a load-more request is in flight when the user refreshes, the late load-more response could set mHasMore after the refresh has reset it. Callbacks arrive on the main thread through the transformer, probably. The view shows the newer data anyway, and the next refresh corrects the flag, so I accept this rather than adding request tracking. That tracking would be a separate concern from this feature.

Other changes follow from this. The header comment and the getAddressList javadoc must describe the end-of-list behaviour and the skip. The class needs the constant, the field and the query method. Nothing in the view contract changes. requestFinal, showAddressList and showNetError are the same calls as before. The injector and the activity's existing calls still compile and behave the same until the end of a list is reached. Past that point, the one difference a caller notices is that load more with a non-zero offset only gets requestFinal.

A test should pin down several cases. A full page leaves hasMoreAddresses true, and a short, empty or null page makes it false. After a short page, a non-zero offset triggers requestFinal and no call to getAddAddressList on the model. Offset 0 always reaches the model and resets the flag. An error leaves the flag unchanged and still reaches showNetError, and the length parameter sent is still 10.

@@ -1,7 +1,9 @@
 /*
  * Loads the shipping address list ten rows at a time. getAddressList sends the caller's offset
  * with a fixed length of 10 and passes the list to showAddressList on success. On failure it calls
- * showNetError, and requestFinal follows either outcome once the stream ends.
+ * showNetError, and requestFinal follows either outcome once the stream ends. A page shorter than
+ * ten rows marks the end of the list: hasMoreAddresses then reports false, and later calls with a
+ * non-zero offset only call requestFinal, sending no request until offset 0 starts over.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -39,6 +41,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Rows requested per page
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE
+     */
+    private boolean mHasMore = true;
+
     @Inject
     public ShoppingAddressPresenter(ShoppingAddressContract.Model model, ShoppingAddressContract.View rootView) {
         super(model, rootView);
@@ -54,14 +66,32 @@
     }
 
     /**
-     * Gets the address list; offset is the number of rows already shown
+     * Whether another page may follow the rows already loaded.
+     * Turns false when a page shorter than the page size arrives; a failed request leaves it as it was.
+     */
+    public boolean hasMoreAddresses() {
+        return mHasMore;
+    }
+
+    /**
+     * Gets the address list; offset is the number of rows already shown.
+     * Offset 0 starts over; a later page is skipped once the end of the list is known.
      */
     public void getAddressList(int offset) {
+        if (offset == 0) {
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The previous page was short, so there is nothing more to fetch
+            if (mRootView != null) {
+                mRootView.requestFinal();
+            }
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("offset", offset);
-        // The page size is fixed here, so a caller that already shows 20 rows passes offset 20 and
-        // asks for 10 more.
-        params.put("length", 10);
+        // The page size is fixed by PAGE_SIZE, so a caller that already shows 20 rows passes
+        // offset 20 and asks for 10 more.
+        params.put("length", PAGE_SIZE);
         mModel.getAddAddressList(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
                 .doFinally(() -> {
@@ -72,10 +102,13 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<List<AddAdressBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<AddAdressBean>> response) {
+                        List<AddAdressBean> list = response.getData();
+                        // A short or missing page is the last one
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
                         if (mRootView != null) {
                             // The list goes on without a null check, so showAddressList must
                             // handle a null list as well as a short or empty last page.
-                            mRootView.showAddressList(response.getData());
+                            mRootView.showAddressList(list);
                         }
                     }
 
